On the profile screen, picking a licence date always asks "确认提交时间:…？", but the answer makes no difference. Whether the driver taps cancel, taps confirm or backs out with the back key, the newly picked date stays in the time row. So cancelling does not undo anything, and the row can show a date the driver just rejected.

Cancelling, either with the button or the back key, should put back the date that was last confirmed. Confirming should make the picked date the one that later cancels return to. Picking the date that is already confirmed should not ask again.

Today the time row works like this. `initView` attaches a `TextWatcher` to `tv_time`, and its `onTextChanged` calls `showBeSureDialog(s.toString())` on every change. The click handler for `item_layout_get_zhengtime` passes `tv_time` to `DateShowDialogUtil.showDatePickerDialog`, which probably writes the chosen date straight into that view. That write is what fires the watcher. The picker changes the view first and asks afterwards, so by the time the question appears the row already shows the new value.

In `showBeSureDialog`, the `tv_cancel` and `tv_sure` handlers both just call `dialog.dismiss()`, and the comment says so. The dialog uses `setCanceledOnTouchOutside(false)`, so tapping outside does nothing. The back key still cancels it, though, and nothing listens for that. Every way out leaves `tv_time` showing the picked text, and the question has no effect.

My fix is to remember the last confirmed text in a field, `confirmedTime`. I seed it in `initView` from whatever `tv_time` shows when the screen opens. Confirm stores the picked text into it. Cancel writes it back into `tv_time`. I do not know what the layout's starting text is. It may be empty or a placeholder. Either way it counts as the confirmed state, so cancelling the first pick returns the row to how the screen opened. That is the least surprising result.

Writing the old text back raises a problem: `setText` fires the same watcher, which would open a second dialog asking to confirm the date that was just restored. The code offers two ways around this. One is to remove the watcher around the write and add it again. That would mean keeping the anonymous watcher in a field and reshuffling `initView`. The other is a boolean flag, `restoringTime`, which the watcher checks before doing anything. I take the flag. The restore runs synchronously on the main thread, and `onTextChanged` runs inside that same `setText` call, so the flag is set for exactly that one notification. I wrap the set, `setText` and clear in one small private method, `restoreConfirmedTime`, so the flag can't be left set by a caller that forgets to clear it.

The watcher also gets one more short-circuit: if the new text equals `confirmedTime`, there is nothing new to confirm, so no dialog opens. This covers a driver who reopens the picker and picks the same date. It also gives a second layer of protection for the restore path, because restored text always equals `confirmedTime`. I keep the flag anyway, so the guard does not quietly depend on that equality.

For the back key, I register an `OnCancelListener` on the dialog that calls `restoreConfirmedTime`. Then I change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` sends the cancel notification before dismissing, so both ways of backing out go through one listener and I do not repeat the restore in two places. The confirm button keeps `dialog.dismiss()`, which does not fire the cancel listener. Before it, it assigns `confirmedTime = tagName`. The anonymous listener captures the parameter, so I declare it `final String tagName`, in case the project compiles at a language level that requires this.

What stays the same is what the dialog lines show. The question text is still built from `tagName` as before. The dialog is still centered and still ignores outside touches. Confirm still sends no request. That is deliberate: I have no server action for this date, and inventing one would change what the backend receives. The confirm comment currently says it "closes the dialog the same way cancel does", which becomes false, so I rewrite it to say confirm keeps the picked date and still sends nothing. The comment above the watcher, which says every change opens the dialog, also needs rewording to mention the two cases that no longer do.

Here is an example, with the row starting at some text A. The driver picks date B. Today the row shows B, the dialog asks "确认提交时间:B？", and after cancel the row still shows B. With the change, the same picture appears until cancel. Cancel sets the flag, writes A, the watcher returns early, and the row shows A with no second dialog. If the driver instead confirms B and later picks C, then backs out with the back key, the row returns to B, not A. If the driver picks B again after confirming it, no dialog appears at all, whereas today the question would be asked again.

There are some edge cases. If `DateShowDialogUtil` writes text in several steps, or writes the same text twice, each distinct intermediate value could still prompt. I think that is unlikely, because the watcher already opens one dialog per pick today. Rotation or process death would lose `confirmedTime` and reseed it from the recreated view. That matches how the screen treats the rest of its state, since nothing here saves instance state. The dialog cannot be cancelled while a restore is running, because the restore happens inside the cancel callback itself.

Only one import is needed, `android.content.DialogInterface`, for the cancel listener. Nothing outside the activity's private members changes. `MainActivity` still starts the screen with a plain intent, and the generated view binding is unaffected because no bound field changes.

A test should check four things. First, cancelling by button restores the previous text and opens exactly one dialog. Second, cancelling by the back key does the same. Third, confirming updates what a later cancel returns to. Fourth, setting the text to the confirmed value opens no dialog. A Robolectric test that sets text on `tv_time` and clicks `tv_cancel` and `tv_sure` in the latest dialog would cover all four.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -112,6 +113,14 @@
      * while setUserInfo reads the cache afresh into a local instead.
      */
     private UserInfo userByCache;
+    /**
+     * The date text last confirmed in the dialog; cancelling the dialog writes it back into tv_time.
+     */
+    private String confirmedTime;
+    /**
+     * True only while restoreConfirmedTime writes into tv_time, so the watcher skips that change.
+     */
+    private boolean restoringTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,11 @@
         item_real_name.setOnClickListener(this);
         // The avatar is drawn from the cached image URL using the app-wide Glide options.
         Glide.with(mActivity).load(userByCache.getImgUrl()).apply(MyApplication.requestOptions).into(head_photo);
-        // Every text change on tv_time, including text written by the date picker, opens the
-        // confirmation dialog with the new text.
+        // Whatever tv_time shows when the screen opens counts as confirmed, so cancelling the
+        // first pick puts it back.
+        confirmedTime = tv_time.getText().toString();
+        // A text change on tv_time, such as text written by the date picker, opens the
+        // confirmation dialog with the new text, unless it is a restore or the confirmed date.
         tv_time.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,7 +162,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showBeSureDialog(s.toString());
+                // Text put back by a cancelled dialog is not a new pick.
+                if (restoringTime) {
+                    return;
+                }
+                String picked = s.toString();
+                // Picking the date that is already confirmed leaves nothing to confirm.
+                if (picked.equals(confirmedTime)) {
+                    return;
+                }
+                showBeSureDialog(picked);
             }
 
             @Override
@@ -513,7 +534,7 @@
     /**
      * 是否确定重新提交时间
      */
-    private void showBeSureDialog(String tagName) {
+    private void showBeSureDialog(final String tagName) {
         // The confirmation dialog is centered and can't be closed by touching outside it.
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_show_ifsure, null);
         final Dialog dialog = new Dialog(mActivity, R.style.my_dialog);
@@ -524,6 +545,14 @@
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
+        // Backing out with the back key counts as cancelling, so the picked date is taken back
+        // there too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedTime();
+            }
+        });
         TextView tv_tip_contant = inflate.findViewById(R.id.tv_tip_contant);
         // The text from tv_time is shown inside the question, as in 确认提交时间: followed by the date
         // and a question mark.
@@ -532,17 +561,29 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cancel rather than dismiss, so the cancel listener puts the confirmed date back.
+                dialog.cancel();
+            }
+        });
+        TextView tv_sure = inflate.findViewById(R.id.tv_sure);
+        // Confirm keeps the picked date in tv_time and makes it the one a later cancel returns
+        // to; no request is sent from here.
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedTime = tagName;
                 dialog.dismiss();
             }
         });
-        TextView tv_sure = inflate.findViewById(R.id.tv_sure);
-        // Confirm closes the dialog the same way cancel does; no request is sent from here.
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Writes the last confirmed date back into tv_time without opening the confirmation dialog.
+     */
+    private void restoreConfirmedTime() {
+        restoringTime = true;
+        tv_time.setText(confirmedTime);
+        restoringTime = false;
     }
 
 
